A successful like in the big-picture page belongs to the picture that was liked, but today it only touches the header buttons. Swiping before the response arrives highlights the wrong picture, and the liked one is never recorded as liked. Make the like stick to its own picture.

When the favorite request succeeds, doLike sets the highlighted icon on imageHeadView, shows the success toast and installs a handler that only shows a toast. None of that is tied to the picture whose photoId was sent. The header is shared by every picture, and curImage may have moved on by the time onSuccess runs. The picture object also learns nothing from the success, so whatever redraws the header on a page change probably still sees it as unliked and offers the like again.

The cause is that the callback has no notion of which picture it answers for. I keep a reference to the picture when the request is sent, take the photoId from that same reference, and set isLiked on it once the response is successful. The header is then touched only if that picture is still curImage. Redrawing the whole page from the callback would also work, but it would refresh captions that a like has nothing to do with.

Suppose picture A has photoId 11 and picture B has 12. I like A and swipe to B before the answer comes. At present B gets the highlighted icon and the toast-only handler, while A's isLiked stays false. With the change, A.isLiked becomes true and B's header is left alone. If I stay on A, the icon and handler change just as they do now, and A is additionally marked as liked.

The success toast still appears in both cases, because the like did go through; it simply comes before the header update. A rejected response leaves isLiked untouched and keeps its retry toast. The mark lives on the in-memory picture, so it lasts only as long as that object does, and I still have to check that paging back yields the same object. A test should hold the response, switch pictures, deliver success, and then verify that B's button still sends a like and that A comes back highlighted.

@@ -240,17 +240,25 @@
 	}
 	
 	/**
-	 * Sends the favorite request for curImage.photoId. On a successful response the like icon
-	 * turns highlighted and the button gets a toast-only handler, so the request is not sent
-	 * again. A rejected response or a failed call shows a retry toast.
+	 * Sends the favorite request for the picture on screen. A successful response marks that
+	 * picture as liked; if it is still on screen, the like icon turns highlighted and the button
+	 * gets a toast-only handler, so the request is not sent again. A rejected response or a
+	 * failed call shows a retry toast.
 	 */
 	public void doLike(){
+		// curImage may change before the response arrives, so the liked picture is kept here.
+		final ImageInfo requestedImage = curImage;
 		ModuleManager.getDestinationActivitySender().sendAddPhotoGalleryFavoriteRequest(new DataEvent<AddPhotoGalleryFavoriteResponse>() {
 				@Override
 				public void onSuccess(AddPhotoGalleryFavoriteResponse response) {
 				    if(response.isSuccess){
+				        requestedImage.isLiked = true;
+				        Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
+				        // The header now belongs to another picture and must keep that one's state.
+				        if(requestedImage != curImage){
+				            return;
+				        }
 				        imageHeadView.setRight2Image(R.drawable.sog_ct_like_highlight);
-				        Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
 						imageHeadView.setRightBtn2Listener(new View.OnClickListener() {
 			                @Override
 			                public void onClick(View v) {
@@ -267,7 +275,7 @@
 					Toast.makeText(getActivity(), "点赞失败了，请重试", Toast.LENGTH_SHORT).show();
 				}
 
-			}, curImage.photoId, 1);
+			}, requestedImage.photoId, 1);
 	}
 
 	@Override
